A header block with a Lottie illustration shows only its background when the animation resource id is null. It does the same when the animation resource cannot be loaded. The caller has no way to supply a still picture for either case, so the header looks unfinished. Let callers optionally provide a static illustration, either as a drawable id or as an `IllustrationType`, that appears in the animation's place in both cases, with the same size and position. It should not flash up while the animation is still loading. Callers that provide nothing must see what they see today.

`GraphicBlockWithLottieIllustrationView` takes a nullable `lottieRes` and wraps all of its content in `lottieRes?.let`. When the id is null, the content lambda emits nothing, so the caller gets the block without any illustration. The signature already admits that an animation may be absent, but it offers nothing to put in its place.

The second gap sits in `AnimatedIllustration`. The composition comes from `rememberLottieComposition` through property delegation, so the code sees only a nullable value. The `visible` flag starts as false and becomes true only when `composition` is not null. If the raw resource fails to load, the composition stays null and `visible` stays false. The code therefore treats a failed load exactly like one that is still in progress, and the illustration area stays empty for good.

Two example inputs make this concrete. With `lottieRes = null`, the present content lambda draws nothing, and after the change it draws the fallback drawable, provided that the caller passes one. With a raw resource whose JSON cannot be parsed, `composition` is null and `visible` is false at present, however long the screen stays open. After the change, the failed result makes the fallback id available, `visible` becomes true, and the still picture fades in over the same 300 milliseconds that the animation uses.

The information I need is already in the Lottie library. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a Compose `State` of the composition and also exposes `isFailure`. If I keep that result in a local value and delegate `composition` to it, the rest of the function can go on reading `composition` as before. Because `isFailure` is backed by Compose state, the function recomposes when a load fails.

I want to react to a failure and not merely to a null composition. A null composition is also the normal state during loading, so testing for null would show the still picture briefly before every successful animation. That would be a visible flash on a healthy screen. With `isFailure`, nothing appears during loading, as today, and the fallback appears only once the load has ended without a composition.

One alternative is to leave this to callers, who could choose between `GraphicBlockView` and the Lottie variant themselves. That covers the null id, because the caller knows about it in advance. It does not cover a failed load, because the failure is known only inside `AnimatedIllustration`, which is private. The option therefore belongs in the Lottie composable.

The fallback has to match the animation in size and position, or the header would look different depending on which one is drawn. The static image and the animation already use the same modifier chain, written out twice: an unbounded `wrapContentSize` at the bottom center, then the height, the vertical padding and the width. A third use would make a third copy, so I move the chain into one private function, `illustrationModifier`. The order of the calls must not change, because the padding comes after the height and so reduces the height of the drawn image.

The static image itself also becomes a small private composable, `StaticIllustration`, which `GraphicBlockView` and both fallback cases call. For `GraphicBlockView` this is a pure move: it keeps the same painter, the same null content description and the same modifiers. The comment that explains the unbounded size and the padding moves to `illustrationModifier`, since that is where the chain now lives.

On the public side, the existing Lottie function gains `fallbackIllustrationId` as its last parameter, with a default of null. Placing it last keeps positional calls valid, and the null default keeps their result unchanged. Next to it I add an overload that takes an `IllustrationType` and forwards its `drawableRes`, so that callers who already pick a `BackgroundType` need not unwrap the other enum themselves. Its fallback parameter is required and stands third, where the existing function takes a `Modifier`. A call without a fallback therefore cannot match the overload, and the two remain unambiguous.

The two cases differ a little in how the fallback appears. With a null `lottieRes` there is nothing to wait for, so the picture is drawn directly, without a fade, just as `GraphicBlockView` draws its image. After a failed load the area has been empty for a moment, so the picture goes through the existing `AnimatedVisibility` and fades in as the animation would have done.

If the load fails and no fallback is given, `failedLoadFallbackId` is null and the condition for `visible` reduces to the present one. The illustration area then stays empty, as it does today. While a resource loads, the value is also null, because `isFailure` is false, so the fallback has no influence on a successful load.

A changed `resId` deserves a thought, because `visible` is never reset. If the first animation loads and a second one fails, `visible` is already true when the fallback becomes available. The still picture then appears without a fade, which matches how a second animation behaves today. The content of `AnimatedVisibility` chooses between the two on each recomposition, so a later resource that does load replaces the still picture with its animation.

A missing fallback drawable is not something I try to handle. `painterResource` treats that id like any other drawable id, and a wrong one is a programming error, just as it is for the static block. The fallback is meant for an absent or broken animation, and a second level of fallback would only hide mistakes.

Compose UI tests should pin down four things. A null `lottieRes` with a fallback draws the picture, and a null `lottieRes` without one draws no illustration. A raw resource with invalid content ends with the fallback visible, and a valid one never shows the fallback, not even while it loads. It is also worth comparing the bounds of the fallback with those of the image in `GraphicBlockView` for the same `pushBlockSize`, because equal placement is part of the request. The picture has no content description, so such tests probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header block: a background image clipped to an SVG path shape, with an
  * optional illustration anchored at the bottom center. The illustration is either a static
- * drawable or a looping Lottie animation. The public overloads turn their inputs into resource ids
+ * drawable or a looping Lottie animation. A static drawable can also stand in for an animation
+ * that is missing or fails to load. The public overloads turn their inputs into resource ids
  * and pass a content lambda to BaseGraphicBlockView, which builds the clipped outer box and a
  * fixed-height inner box, then draws the background followed by the content. All sizes come from
  * PushBlockSize values used as dp.
@@ -73,18 +74,7 @@
     ) {
         // A null illustration id leaves the block showing only its background.
         illustrationId?.let {
-            // With unbounded wrapContentSize the image can grow past the inner box's height limit
-            // while staying anchored at the bottom center. Because padding comes after height, the
-            // drawn image is illustrationHeight minus twice offset tall.
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize(align = Alignment.BottomCenter, unbounded = true)
-                    .height(pushBlockSize.illustrationHeight.dp)
-                    .padding(vertical = pushBlockSize.offset.dp)
-                    .width(pushBlockSize.illustrationWidth.dp)
-            )
+            StaticIllustration(illustrationId = it, pushBlockSize = pushBlockSize)
         }
     }
 }
@@ -93,9 +83,30 @@
 fun GraphicBlockWithLottieIllustrationView(
     backgroundType: BackgroundType,
     @RawRes lottieRes: Int?,
+    fallbackIllustrationType: IllustrationType,
     modifier: Modifier = Modifier,
     pushBlockSize: PushBlockSize = PushBlockSize.Mini,
     color: Color? = null
+) {
+    // Hands off to the overload below, passing the fallback's resource id read from the enum.
+    GraphicBlockWithLottieIllustrationView(
+        backgroundType = backgroundType,
+        lottieRes = lottieRes,
+        modifier = modifier,
+        pushBlockSize = pushBlockSize,
+        color = color,
+        fallbackIllustrationId = fallbackIllustrationType.drawableRes
+    )
+}
+
+@Composable
+fun GraphicBlockWithLottieIllustrationView(
+    backgroundType: BackgroundType,
+    @RawRes lottieRes: Int?,
+    modifier: Modifier = Modifier,
+    pushBlockSize: PushBlockSize = PushBlockSize.Mini,
+    color: Color? = null,
+    @DrawableRes fallbackIllustrationId: Int? = null
 ) {
     val backgroundId = backgroundType.drawableRes
 
@@ -105,16 +116,17 @@
         pushBlockSize,
         color
     ) {
-        lottieRes?.let {
-            // Uses the same modifier chain as the static image, so animated and static
-            // illustrations take the same position and size.
+        if (lottieRes != null) {
             AnimatedIllustration(
-                modifier = Modifier
-                    .wrapContentSize(align = Alignment.BottomCenter, unbounded = true)
-                    .height(pushBlockSize.illustrationHeight.dp)
-                    .padding(vertical = pushBlockSize.offset.dp)
-                    .width(pushBlockSize.illustrationWidth.dp),
-                resId = lottieRes
+                resId = lottieRes,
+                pushBlockSize = pushBlockSize,
+                fallbackIllustrationId = fallbackIllustrationId
+            )
+        } else if (fallbackIllustrationId != null) {
+            // Without an animation there is nothing to wait for, so the fallback shows at once.
+            StaticIllustration(
+                illustrationId = fallbackIllustrationId,
+                pushBlockSize = pushBlockSize
             )
         }
     }
@@ -166,12 +178,42 @@
     }
 }
 
-@Composable
-private fun AnimatedIllustration(modifier: Modifier, @RawRes resId: Int) {
-    // Starts false so the fade-in plays only once the composition has loaded.
+// Shared by static and animated illustrations, so both take the same position and size. With
+// unbounded wrapContentSize the illustration can grow past the inner box's height limit while
+// staying anchored at the bottom center. Because padding comes after height, the drawn
+// illustration is illustrationHeight minus twice offset tall.
+private fun illustrationModifier(pushBlockSize: PushBlockSize): Modifier =
+    Modifier
+        .wrapContentSize(align = Alignment.BottomCenter, unbounded = true)
+        .height(pushBlockSize.illustrationHeight.dp)
+        .padding(vertical = pushBlockSize.offset.dp)
+        .width(pushBlockSize.illustrationWidth.dp)
+
+@Composable
+private fun StaticIllustration(
+    @DrawableRes illustrationId: Int,
+    pushBlockSize: PushBlockSize
+) {
+    Image(
+        painter = painterResource(illustrationId),
+        contentDescription = null,
+        modifier = illustrationModifier(pushBlockSize)
+    )
+}
+
+@Composable
+private fun AnimatedIllustration(
+    @RawRes resId: Int,
+    pushBlockSize: PushBlockSize,
+    @DrawableRes fallbackIllustrationId: Int?
+) {
+    // Starts false so the fade-in plays only once there is an illustration to show.
     var visible by remember { mutableStateOf(false) }
-    // The composition is null while the raw resource is loading.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    // The composition is null while the raw resource is loading, and stays null if loading fails.
+    val composition by compositionResult
+    // Set only after a failed load, so the fallback does not flash up while loading.
+    val failedLoadFallbackId = fallbackIllustrationId.takeIf { compositionResult.isFailure }
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = true,
@@ -180,7 +222,7 @@
 
     // The flag is set during composition and never reset, and remember keeps it across
     // recompositions, so the fade-in runs only once.
-    if (composition != null) {
+    if (composition != null || failedLoadFallbackId != null) {
         visible = true
     }
 
@@ -188,10 +230,17 @@
         visible = visible,
         enter = fadeIn(animationSpec = tween(300))
     ) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = modifier
-        )
-    }
-}
+        if (failedLoadFallbackId != null) {
+            StaticIllustration(
+                illustrationId = failedLoadFallbackId,
+                pushBlockSize = pushBlockSize
+            )
+        } else {
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = illustrationModifier(pushBlockSize)
+            )
+        }
+    }
+}
